The speeding detector averages the last four GPS samples as if they were always consecutive, but nothing checks the time between them. After a signal loss, samples taken minutes apart are averaged together and can open a speeding event, and an open event keeps running across the gap. Its duration and distance then cover time that was never observed. A sample whose time runs backwards is treated the same way. The detector should treat a large or backward time step as a break. It should end any open event at its last real sample and rebuild the average only from samples on the new side of the break.

Today `evaluate` pushes every incoming sample straight into `samples`, a four-slot `BoundedList`, and then asks `isSpeeding()` for the mean of `getSpeedMph()` over the window. Nothing looks at `getSensorTime()` when a sample enters the window. Sensor time is only read afterwards, when an event is opened or refreshed. That is where `setCreatedAt`, `setDuration` and the elapsed value stored in `averageSpeed` all come from the sample at index 2. So the four values being averaged may come from four consecutive seconds or may straddle a tunnel, a parked car with the app backgrounded, or a dropped fix. The processor cannot tell these cases apart.

Here is a concrete case under the present lines. Three samples at 85 mph arrive at sensor times 0, 1000 and 2000 ms. The window is not full, so no event opens. Then the signal is lost and the next sample arrives at 120000 ms at 75 mph. The window is now [0, 1000, 2000, 120000] and averages 82.5, which passes a threshold of 80. An event opens with `createdAt` at 2000, and the first refresh adds the hop from the sample at 1000 to the one at 2000. At 121000 ms a 73 mph sample gives [1000, 2000, 120000, 121000], which averages 79.5, and the event closes. The closing refresh moves `duration` to 120000, so the elapsed time becomes 118000 ms. It also adds the straight-line distance from the position at 2000 to the position at 120000. The dispatched event claims almost two minutes of speeding and was built from one reading after the gap.

The open-event case is just as bad. If speeds stay above the threshold on both sides of the gap, the event simply continues. On later calls `updateEndValues` adds the hop between window indices 1 and 2. Once one of those is the last sample before the gap and the other the first after it, the unobserved stretch goes into `totalDistance`. The elapsed time also runs across the missing minutes. `isAnomalous` then computes `speedBar` from that distance and time, so the corroboration ratio is measured against a fabricated average.

A backward step in sensor time is a smaller version of the same fault. The window's order is what makes index 2 a sensible "latest settled" sample. If a sample lands out of order, `getDuration() - getCreatedAt()` can go negative, and so can `speedBar`. A negative `speedBar` always satisfies `speedBar <= speedThreshold`, which skews the confidence.

My fix is to detect the discontinuity at the point where the sample enters the window. I compare the new sample's sensor time with that of the newest sample already held. The newest one is probably at index `size() - 1`, because `updateEndValues` treats index 1 to index 2 as a forward hop. If the step is negative, or larger than a fixed limit, the samples are no longer consecutive. I set the limit at 10000 ms, which allows for several missed fixes at typical one-second rates but not for a real outage. A duplicate timestamp, a step of zero, stays acceptable. When the window is empty there is nothing to compare with, and the sample is never a break.

A break has two consequences. First, any open event has to end where the real data ends. Second, the window has to start again from the new sample. For the first, I considered just running the existing closing code, which begins with `updateEndValues()`, before discarding the window. That turns out wrong. At that moment the new sample has not been added yet, so the window is identical to the one the last speeding call already refreshed from. Refreshing again would add the same index 1 to index 2 hop a second time. Adding the new sample first and then refreshing would instead pull in the gap, which is exactly the problem. The event already carries end values from its last speeding sample, because every speeding call, including the one that opens the event, calls `updateEndValues()`. So the correct close on a break skips the refresh and goes straight to the anomaly check, add and dispatch.

That means the closing code is needed in two forms: with the refresh for the ordinary "first non-speeding sample" close, and without it for a break. Rather than copy forty lines of anomaly logging, I move the whole closing block out of `evaluate` into a private `closeEvent(boolean refreshEndValues)`. That block covers the anomaly check and its branches, `addItem`, `dispatchItem`, zeroing `peakSpeed` and `averageSpeed`, setting `eventClosed` and clearing `currentEvent`. The ordinary path calls it with true and keeps the exact order it has today: refresh, `isAnomalous`, log, notes replacement when `speedBar` exceeds the threshold, add, dispatch, reset. The texts sent to `DiagnosticLogger` and `sink` do not change. `closeEvent` returns early when no event is open, so the break path can call it unconditionally.

Restarting the window is the second half. `BoundedList` is only used here through its constructor, `add`, `isFull`, `iterator`, `size` and `get`. Rather than rely on some other method of it, I replace the list with a new one. This means `samples` can no longer be final. I also give the window length a named constant, so the original field and the replacement cannot drift apart. A small `resetWindow()` does the replacement and zeros `averageSpeed`, since that average described samples that are gone. After a break the window has to fill to four samples again before `isSpeeding()` can return true. That is intended: a new event can only be opened by four samples on the same side of the gap.

Under the new lines, the first example behaves differently. At 120000 ms the step from 2000 is 118000 ms, above the limit. No event is open, so nothing is dispatched, and the window restarts holding only the 120000 sample. The 121000 sample makes two, so no event opens from the mixed readings. In the open-event variant, take an event opened at 2000 ms from a fully speeding window [0, 1000, 2000, 3000]. Its last refresh set `duration` to 2000 and its end address to the position at 2000. When the sample at 120000 arrives, `closeEvent(false)` dispatches it with those values and no hop across the gap. Any later event is measured only from samples after the outage.

One edge case comes with skipping the refresh. An event can now close after a single speeding call, if the break arrives right after the sample that opened it. Its elapsed time is then 0 ms, so `speedBar` is the distance divided by zero: infinity when the distance is positive, NaN when it is zero. Either way the ratio is not above 1.1, so the event is reported as not anomalous with confidence 1. Today that case mostly cannot arise, because the ordinary close shifts `duration` forward by one sample. I accept this for now rather than invent a duration for time that was never observed, but it is worth remembering.

Two things deliberately stay as they are. `start()` still adds an open event without dispatching it. The `anomalous` flag keeps its current meaning. Neither is part of window continuity. Several comments become false and need mending. The file header and the class summary gain a sentence about breaks. The `evaluate` doc says the sample is checked before it is added. The note on `speedBar` and `corroborationRatio` now says the logging that reads them lives in `closeEvent()`. The constructor, the threshold lookup and `start()` are untouched, so the kernel's `new SpeedingEventProcessor(this, tripId)` behaves as before.

A test should pin down several cases. Four consecutive samples at one-second steps must behave exactly as today: the same createdAt, the same distance and the same dispatch on the first slow sample. A gap of more than 10000 ms after three fast samples must open no event. A gap during an open event must dispatch that event once, with the end values of its last speeding sample and a distance that excludes the gap. A step of exactly 10000 ms must not break the window, a step of 10001 must, and a sample with an earlier sensor time must close and restart the same way.

@@ -3,8 +3,10 @@
  * isSpeeding() for the window average, opens a TripStatisticsDetail when none is open, and
  * refreshes its end values through updateEndValues() on every speeding sample. The first
  * non-speeding sample refreshes the end values once more and runs isAnomalous(). It then adds and
- * dispatches the event and resets the peak and average. start() adds an event still open at that
- * point without dispatching it.
+ * dispatches the event and resets the peak and average. A sample that arrives more than
+ * MAX_SAMPLE_GAP_MS after the newest windowed sample, or earlier than it, first closes any open
+ * event as it stands, without refreshing it, and restarts the window. start() adds an event still
+ * open at that point without dispatching it.
  */
 package com.selrator.coreengine.obfuscated;
 
@@ -17,6 +19,8 @@
  * - averages the speed over a sliding window of four GPS samples
  * - an event starts when the average reaches the speed threshold and ends when it falls below it
  * - finished events are checked for anomalies with a corroboration ratio
+ * - a gap or a backward step in sensor time ends the open event and restarts the window, so an
+ *   average never mixes samples from both sides of a signal loss
  */
 public class SpeedingEventProcessor extends TimeoutGate {
     /**
@@ -32,11 +36,24 @@
     /**
      * speedBar is distance over elapsed time in miles per hour for the last checked event, and
      * corroborationRatio is the peak speed divided by it. Both stay set after the event closes and
-     * are read by the logging in evaluate().
+     * are read by the logging in closeEvent().
      */
     private double speedBar;
     private double corroborationRatio = 0;
-    private final BoundedList<GpsSensorData> samples = new BoundedList<>(4);
+    /**
+     * Number of GPS samples averaged by isSpeeding().
+     */
+    private static final int WINDOW_SIZE = 4;
+    /**
+     * Largest sensor time step, in milliseconds, between the newest windowed sample and the next
+     * one for the two to count as consecutive. A larger step, or a step back in time, restarts the
+     * window.
+     */
+    private static final long MAX_SAMPLE_GAP_MS = 10000L;
+    /**
+     * Not final: it is replaced by an empty window whenever the samples stop being consecutive.
+     */
+    private BoundedList<GpsSensorData> samples = new BoundedList<>(WINDOW_SIZE);
 
 
 
@@ -134,12 +151,92 @@
     }
 
     /**
-     * Never lets an exception escape and always returns true. Each call adds the sample to the
-     * window first. While isSpeeding() is false and no event is open, nothing else happens.
+     * Returns true when the sample cannot follow the newest windowed sample: its sensor time is
+     * earlier, or later by more than MAX_SAMPLE_GAP_MS. An empty window never breaks.
+     */
+    private boolean breaksWindow(GpsSensorData y) {
+        if (samples.size() == 0) {
+            return false;
+        }
+        double gapMs = y.getSensorTime() - samples.get(samples.size() - 1).getSensorTime();
+        return gapMs < 0 || gapMs > MAX_SAMPLE_GAP_MS;
+    }
+
+    /**
+     * Discards the windowed samples and the average computed from them. The window has to fill
+     * again before isSpeeding() can pass.
+     */
+    private void resetWindow() {
+        samples = new BoundedList<>(WINDOW_SIZE);
+        averageSpeed = 0;
+    }
+
+    /**
+     * Closes the open event, if any: optionally refreshes its end values from the current window,
+     * runs the anomaly check, then adds and dispatches the event and resets the peak and average.
+     * refreshEndValues is false when the window is about to be discarded because of a break in the
+     * samples. The event then keeps the end values of its last speeding sample and no hop across
+     * the break is added to its distance.
+     */
+    private void closeEvent(boolean refreshEndValues) {
+        if (null == currentEvent) {
+            return;
+        }
+        if (refreshEndValues) {
+            // One more refresh with the current window before the anomaly check reads notes,
+            // totalDistance and averageSpeed.
+            updateEndValues();
+        }
+        if (isAnomalous(currentEvent)) {
+            DiagnosticLogger.logDebugToFile(false, "SE_P", "processLocationUpdateInternal", "checkForAnomalousSpeedingEvent :true. Speeding event detected was anomalous r_corrob > 1.1 " + corroborationRatio + "\n");
+            sink.logLines(new String[]{"checkForAnomalousSpeedingEvent :  r_corrob > 1.1, speeding event detected was anomalous " + corroborationRatio + "\n"});
+            // Only a speedBar below the threshold marks the processor anomalous. A
+            // speedBar above it replaces the peak in notes, and one exactly equal leaves
+            // notes holding the peak.
+            if (speedBar < speedThreshold) {
+                DiagnosticLogger.logDebugToFile(false, "SE_P", "processLocationUpdateInternal", "checkForAnomalousSpeedingEvent : true. r_corrob > 1.1 " + corroborationRatio + " speed bar greater than speed limit " + speedBar + "\n");
+                sink.logTagged(false, "SE_P", "checkForAnomalousSpeedingEvent : true ", "r_corrob > 1.1 " + corroborationRatio + " speed bar " + speedBar + " is less than speed limit " + speedThreshold + "\n");
+                anomalous = true;
+            } else {
+                if (speedBar > speedThreshold) {
+                    currentEvent.setNotes(String.valueOf(speedBar));
+                }
+                DiagnosticLogger.logDebugToFile(false, "SE_P", "processLocationUpdateInternal", "checkForAnomalousSpeedingEvent : true. r_corrob > 1.1 " + corroborationRatio + " speed bar greater than speed limit " + speedBar + "\n");
+                sink.logTagged(false, "SE_P", "checkForAnomalousSpeedingEvent : true ", "r_corrob > 1.1 " + corroborationRatio + " speed bar " + speedBar + " is greater than speed limit " + speedThreshold + "\n");
+            }
+        } else {
+            DiagnosticLogger.logDebugToFile(false, "SE_P", "processLocationUpdateInternal", "checkForAnomalousSpeedingEvent : false :  r_corrob ratio : " + corroborationRatio + "\n");
+            sink.logLines(new String[]{"checkForAnomalousSpeedingEvent :false :  r_corrob ratio : " + corroborationRatio + "\n"});
+        }
+
+        // The event is both added and dispatched. The peak and average are then zeroed, so
+        // the next event measures its own peak.
+        addItem(currentEvent);
+        //Dispatch the event
+        dispatchItem(currentEvent);
+        peakSpeed = 0;
+        averageSpeed = 0;
+        eventClosed = true;
+        //Reset existing current event
+        currentEvent = null;
+    }
+
+    /**
+     * Never lets an exception escape and always returns true. Each call first checks the sample
+     * against the newest windowed one; when they are not consecutive, any open event is closed as
+     * it stands and the window restarts. The sample is then added to the window. While
+     * isSpeeding() is false and no event is open, nothing else happens.
      */
     @Override
     protected boolean evaluate(GpsSensorData y) {
         try {
+            if (breaksWindow(y)) {
+                DiagnosticLogger.logDebugToFile(false, "SE_P", "processLocationUpdateInternal", "Sample time step outside 0.." + MAX_SAMPLE_GAP_MS + " ms, closing open event and restarting speed window\n");
+                // The window still ends at the last sample before the break, which the last
+                // speeding call already used for the end values, so no refresh is done.
+                closeEvent(false);
+                resetWindow();
+            }
             samples.add(y);
             //If is speeding
             if (isSpeeding()) {
@@ -168,41 +265,9 @@
                 updateEndValues();
 
             } else if (null != currentEvent) {
-                // One more refresh with the current window before the anomaly check reads notes,
-                // totalDistance and averageSpeed.
-                updateEndValues();
-                if (isAnomalous(currentEvent)) {
-                    DiagnosticLogger.logDebugToFile(false, "SE_P", "processLocationUpdateInternal", "checkForAnomalousSpeedingEvent :true. Speeding event detected was anomalous r_corrob > 1.1 " + corroborationRatio + "\n");
-                    sink.logLines(new String[]{"checkForAnomalousSpeedingEvent :  r_corrob > 1.1, speeding event detected was anomalous " + corroborationRatio + "\n"});
-                    // Only a speedBar below the threshold marks the processor anomalous. A
-                    // speedBar above it replaces the peak in notes, and one exactly equal leaves
-                    // notes holding the peak.
-                    if (speedBar < speedThreshold) {
-                        DiagnosticLogger.logDebugToFile(false, "SE_P", "processLocationUpdateInternal", "checkForAnomalousSpeedingEvent : true. r_corrob > 1.1 " + corroborationRatio + " speed bar greater than speed limit " + speedBar + "\n");
-                        sink.logTagged(false, "SE_P", "checkForAnomalousSpeedingEvent : true ", "r_corrob > 1.1 " + corroborationRatio + " speed bar " + speedBar + " is less than speed limit " + speedThreshold + "\n");
-                        anomalous = true;
-                    } else {
-                        if (speedBar > speedThreshold) {
-                            currentEvent.setNotes(String.valueOf(speedBar));
-                        }
-                        DiagnosticLogger.logDebugToFile(false, "SE_P", "processLocationUpdateInternal", "checkForAnomalousSpeedingEvent : true. r_corrob > 1.1 " + corroborationRatio + " speed bar greater than speed limit " + speedBar + "\n");
-                        sink.logTagged(false, "SE_P", "checkForAnomalousSpeedingEvent : true ", "r_corrob > 1.1 " + corroborationRatio + " speed bar " + speedBar + " is greater than speed limit " + speedThreshold + "\n");
-                    }
-                } else {
-                    DiagnosticLogger.logDebugToFile(false, "SE_P", "processLocationUpdateInternal", "checkForAnomalousSpeedingEvent : false :  r_corrob ratio : " + corroborationRatio + "\n");
-                    sink.logLines(new String[]{"checkForAnomalousSpeedingEvent :false :  r_corrob ratio : " + corroborationRatio + "\n"});
-                }
-
-                // The event is both added and dispatched. The peak and average are then zeroed, so
-                // the next event measures its own peak.
-                addItem(currentEvent);
-                //Dispatch the event
-                dispatchItem(currentEvent);
-                peakSpeed = 0;
-                averageSpeed = 0;
-                eventClosed = true;
-                //Reset existing current event
-                currentEvent = null;
+                // The first non-speeding sample closes the event after one more refresh with the
+                // current window.
+                closeEvent(true);
             }
         } catch (Exception e) {
             DiagnosticLogger.logWithLevel(true, "SE_P", "processLocationUpdateInternal", "Exception: " + e.getLocalizedMessage());
